The mapping from a platform string to a DevicePlatform can only be reached by decoding serialized data. Code that already holds a plain string, such as "ios" from a setting, has to repeat the mapping itself or construct a CustomDevicePlatform, which gives an object that is not the shared iOS instance and does not compare equal to it. Please offer a public way to get the platform for a string directly, with exactly the results decoding gives, including for unknown names. What decoding accepts and returns must stay as it is, and the comments should describe the new entry point.

The rule that turns a string into a platform lives entirely inside deserialize on the Companion. It reads a string from the Decoder and switches on it: "ios", "android" and "web" give the shared INSTANCE of their subclass, and anything else gives a new CustomDevicePlatform. The rule itself is fine. The trouble is that its only entrance asks for a Decoder, so a caller that simply has a String in hand cannot use it.

What such a caller can do today is awkward. It can copy the switch, which then has to be kept in step with this one, or it can call the public CustomDevicePlatform constructor, which takes any string at all. The second route compiles and looks harmless, but new CustomDevicePlatform("ios") is a separate object from IosPlatform.INSTANCE, and the class comment already warns that there is no equals override. Code that compares against the shared instance then quietly takes the wrong branch, although the platformName is right.

I want one public static method on DevicePlatform, fromName, which takes the string and holds the switch. deserialize keeps reading its string from the decoder exactly as now and hands it to fromName. That leaves a single copy of the rule, so a platform added later is recognised by both paths at once. Adding a second switch beside the first would be a smaller step, but the two could drift apart, which is the very problem I want to spare callers.

I considered making the CustomDevicePlatform constructor reject the three known names instead. That would stop the misleading object from existing, but it would make a call that works today throw, and it still would not give anyone the right instance. A constructor cannot return a shared object, so a static method is the natural shape. I put it on DevicePlatform rather than on the Companion because the Companion's job is serialization, and DevicePlatform.fromName reads plainly at a call site. I leave the constructor alone and have its class comment point to fromName for strings that might be a known name.

Take "ios" first. Decoding it gives IosPlatform.INSTANCE now and still does afterwards, since the same case label is reached with the same string. Without a decoder, the only ready-made call that takes the string now is new CustomDevicePlatform("ios"), which does not give that instance; fromName("ios") returns the instance itself. For "tvos", decoding gives a new CustomDevicePlatform carrying "tvos" both before and after, and fromName("tvos") gives the same kind of object.

Case needs a deliberate decision. A string switch is exact, so "iOS" falls to the default branch and becomes a CustomDevicePlatform. It is tempting to be lenient in fromName because its input may be typed by a person, but then it would disagree with decoding, and folding case in both would change what is written back for a value like "iOS". I keep the match exact and say so in the method's comment; a caller that wants leniency can normalise its input first. Nor do I share custom instances: two calls with "tvos" return two unequal objects, as two decodes do, so platformName remains the thing to compare.

Existing callers should notice nothing. Report passes DevicePlatform.Companion when it reads and writes createdOnPlatform, and DevicePlatformValues refers to the three INSTANCE fields; neither the serializer object nor those fields change. Some comments do need care, though. The opening comment credits the mapping to the serializer, and the one on CustomDevicePlatform says instances come from decoding, so both should now mention fromName.

A test should pin that fromName returns the very same object as each INSTANCE for "ios", "android" and "web", using identity rather than just the name. It should also check that "tvos" and "iOS" give a CustomDevicePlatform whose platformName is the input unchanged, and that two calls with "tvos" return distinct objects. Decoding the same five strings and comparing the resulting class and platformName with those from fromName would guard the promise that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Models a device platform as three singleton subclasses plus an open CustomDevicePlatform, sent
- * as one string. The Companion serializer maps "ios", "android" and "web" to their shared INSTANCE
- * and any other string to a new CustomDevicePlatform. Serialize writes platformName back, so an
- * unknown value such as "tvos" round-trips unchanged.
+ * as one string. fromName maps "ios", "android" and "web" to their shared INSTANCE and any other
+ * string to a new CustomDevicePlatform, and the Companion serializer decodes through it. Serialize
+ * writes platformName back, so an unknown value such as "tvos" round-trips unchanged.
  */
 package ai.misato.client.core;
 
@@ -44,6 +44,25 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Returns the platform for a plain string, with the same result as decoding that string: the
+     * shared INSTANCE for a known name, otherwise a new CustomDevicePlatform. The match is exact,
+     * so normalise the case first if the string was typed by a person.
+     */
+    public static DevicePlatform fromName(String platformName) {
+        switch (platformName) {
+            case "ios":
+                return IosPlatform.INSTANCE;
+            case "android":
+                return AndroidPlatform.INSTANCE;
+            case "web":
+                return WebPlatform.INSTANCE;
+            default:
+                // Reached for every string other than the three known ones.
+                return new CustomDevicePlatform(platformName);
+        }
+    }
+
     public static final class IosPlatform extends DevicePlatform {
         public static final IosPlatform INSTANCE;
 
@@ -81,8 +100,10 @@
     }
 
     /**
-     * Made fresh on each decode of an unknown string. It has no equals override, so two instances
-     * with the same platformName are unequal; compare platformName instead.
+     * Made fresh each time fromName or a decode meets an unknown string. It has no equals override,
+     * so two instances with the same platformName are unequal; compare platformName instead. Use
+     * fromName for a string that may be a known name, since this constructor never yields a shared
+     * INSTANCE.
      */
     public static final class CustomDevicePlatform extends DevicePlatform {
         public CustomDevicePlatform(String platformName) {
@@ -94,17 +115,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             String name = f0_2.h(decoder, "decoder", "value");
-            switch (name) {
-                case "ios":
-                    return IosPlatform.INSTANCE;
-                case "android":
-                    return AndroidPlatform.INSTANCE;
-                case "web":
-                    return WebPlatform.INSTANCE;
-                default:
-                    // Reached for every string other than the three known ones.
-                    return new CustomDevicePlatform(name);
-            }
+            return DevicePlatform.fromName(name);
         }
 
         @Override
